The two-column home feed fires the same list request several times in a row. On first display it asks for page 1 from onCreateView and then again when the location callback returns, success or failure. A manual refresh, a return from an opened item and an EventBus event can also overlap. Each duplicate response redraws the whole grid and piles the same items into the fragment's list. While a request for a given page and page size is still waiting for its answer, an identical one should not go out again. Requests that differ must still be sent.

Right now getData sends a request every time it is called, as long as a logged-in user exists. Nothing records that an identical request is already on its way. onCreateView calls getData(pageIndex, pageSize) and then requestTakeLocation(). Both backLocation and backLocationFail call getData(pageIndex, pageSize) again. The location result is not part of the request at all, so the second call is the same GET, for page 1 with size 10, usually sent while the first one is still pending.

Each response with requestPageIndex 1 calls setNewData. With the item animator set to null, that means a full rebind and re-layout of the staggered grid, and the item images probably load again. Each response also runs dataList.addAll, so after two page-1 responses dataList holds 20 entries for 10 distinct items. The same pile-up happens when onRefresh is triggered several times close together. onResume refreshes after an item was opened, any String on the EventBus refreshes, and the host's pull-to-refresh calls onRefresh too.

I want to collapse identical concurrent requests, not to rework the triggers. Dropping the getData call in backLocation would also stop the reload in the case where the location answer comes back after the first response, and the comments say that reload is intended. So I keep every trigger and make getData itself refuse to send a request that matches one still pending. I key the request on requestPageIndex and requestPageSize together and keep the keys in a HashSet field. Using the page index alone would be wrong, because onActivityResult asks for page 1 with a size of pageIndex * pageSize. With pageIndex 3 that is key "1_30", which must still go out even when "1_10" is pending.

The check goes after the login check and before the params are built. HashSet.add returning false is the signal to return. The key is removed in onSuccess right after super.onSuccess, before the body is parsed, so a parse exception cannot leave a stale key that blocks that page for good. It is also removed in onFailure. I am relying on the callback probably always ending in one of those two methods. If some path ended in neither, the page would stay blocked until the view is destroyed. That is the main thing to check in CommonHttpRequestCallback.

Skipping is safe for the refresh state. onRefresh sets isHandRefresh to true before calling getData, and onSuccess reads that flag when the response arrives. So a refresh that is skipped because page 1 is already pending still gets onRefreshFinish from the earlier request's response. The same holds for setEnableLoadMore(true), which that response also restores when its code is 1000. For load more, a skipped page leaves the footer in its loading state until the pending response calls loadMoreComplete, loadMoreEnd or loadMoreFail, just as it would have.

onDestroyView clears the set. The fragment can get a new view while an old request is pending, and the new onCreateView has to load its own first page. A late old response then removes a key that may belong to the new request. At worst that allows one extra identical request, which is no worse than today. The comments in onCreateView and backLocation that promise the same request is sent again need rewording, and the set needs a java.util.HashSet import.

Take startup where the location callback arrives before the first answer. Today that sends two GETs for currentPage 1 with pageSize 10, runs setNewData twice and leaves dataList with 20 entries. With the change the second call finds "1_10" pending and returns, so there is one request, one setNewData and 10 entries. If the location answer comes after the first response, the key is already gone and the reload goes out as before. Another case: an EventBus String arrives while the refresh from onResume is pending. Today a second page-1 request goes out. Now it is skipped and the pending response ends the host's indicator.

A test should check these points. Two getData calls for the same page and size before any response produce one request. A call after the first response, whether success or failure, produces a new one. getData(1, 30) is sent while "1_10" is pending. A refresh skipped in this way still reaches onRefreshFinish through the pending response.

@@ -36,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +70,11 @@
      * Set when an item is opened, so the next onResume reloads page 1 exactly once.
      */
     private boolean isNeedLoad = false;
+    /**
+     * Keys ("page_size") of requests that have been sent and not yet answered. An identical
+     * request is not sent again while one is still pending.
+     */
+    private final HashSet<String> pendingRequests = new HashSet<>();
 
     private OnHomeFirstListFragment2Listener onHomeFirstListFragment2Listener;
 
@@ -99,8 +105,8 @@
         unbinder = ButterKnife.bind(this, view);
         dataList = new ArrayList<>();
         initList();
-        // The first request uses pageIndex 1. backLocation and backLocationFail send the same
-        // request again for the current pageIndex.
+        // The first request uses pageIndex 1. backLocation and backLocationFail ask for the same
+        // page again; while the first request is still pending that second request is not sent.
         getData(pageIndex, pageSize);
         requestTakeLocation();
         EventBus.getDefault().register(this);
@@ -112,12 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view must load its own first page even if an old request is still pending.
+        pendingRequests.clear();
     }
 
     @Override
     protected void backLocation() {
         // Location success and failure both lead to the same reload, so the feed loads even
-        // without a location.
+        // without a location. getData skips it while the same page is still being fetched.
         getData(pageIndex, pageSize);
     }
 
@@ -132,6 +140,12 @@
      */
     private void getData(final int requestPageIndex, int requestPageSize) {
         if (MyApplication.getInstance() == null || MyApplication.getInstance().getLoginUserInfoModel() == null) {
+            return;
+        }
+        final String requestKey = requestPageIndex + "_" + requestPageSize;
+        // The same page with the same size is already on its way; a second identical response
+        // would only replace or append the same items again.
+        if (!pendingRequests.add(requestKey)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -143,6 +157,8 @@
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
+                // Cleared before parsing, so a bad body cannot block this page for good.
+                pendingRequests.remove(requestKey);
                 // Runs before the body is parsed, so the host's refresh indicator stops even when
                 // the server returns an error code.
                 if (onHomeFirstListFragment2Listener != null && isHandRefresh) {
@@ -188,6 +204,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                pendingRequests.remove(requestKey);
                 if (requestPageIndex > 1) {
                     pageIndex--;
                     homeListItemAdapter.loadMoreFail();
